Every call to uploadFile sends a new random identifier, even when the caller passes the same part again because the previous attempt broke off before any reply arrived. The server may already hold the file from that attempt, and nothing in the second request ties the two together. A repeated upload of the same part after an unanswered attempt should carry the identifier of that attempt. Once the server has replied, whether with success or with an error message, the next upload should get a new identifier as it does today. Uploads running at the same time must keep separate identifiers.

In uploadFile, the uuidInt part is built directly from UUID.randomUUID().toString(), so its value exists only inside that one call. The comment above it already states the consequence: retrying the same file sends a different identifier each time. This is harmless when the server has answered. It is awkward when the connection drops after the bytes have gone out, because the client then doesn't know whether the file arrived, and the next request looks like an unrelated upload.

The distinction I need is between an attempt that got a reply and one that did not. api.uploadFile either returns a response or throws. If it returns with a non-empty message, the check right after it throws an Exception, but by then the server has answered and the attempt is settled. So only a Throwable coming out of api.uploadFile itself should preserve the identifier. I therefore put a small try around that call alone, record the identifier in its catch, and rethrow the same Throwable so that the surrounding error handling receives exactly what it receives now.

The identifier has to be remembered per file, and the only thing uploadFile knows about the file is the MultipartBody.Part it is given. An extra parameter for the identifier would be more explicit, but uploadFile is an override, so its signature belongs to the interface and cannot grow from this class alone. Keying on the part keeps the signature as it is. MultipartBody.Part does not override equals, so the lookup works by instance, and two different parts can never be confused with each other. A WeakHashMap suits this, because a part that the caller abandons after a failure can then be collected along with its entry. The stored value is a plain String that does not refer back to the part.

Take a part p whose first upload throws an IOException and whose second upload gets a reply. Under the present lines the first call sends some random value A and the second sends an unrelated value B. Under the new lines the first call finds nothing in the map, generates A, and stores A for p when the exception arrives. The second call takes A out and sends it again. If the second call also throws, A goes back into the map, and a third call still sends A.

Now take a part whose first upload returns a response with the message "denied". The present lines throw an Exception with that text and send a new identifier next time. The new lines do the same, because the inner catch never runs for a response that came back. I want this, since reusing an identifier after the server has explicitly refused it could leave the caller stuck on the same refusal.

Concurrency decides how the map is used. If the identifier stayed in the map while a request was running, two simultaneous uploads of one part would share it, which does not happen today. Removing it at the start avoids that: the first call takes the remembered value and the other one generates its own. Every access to the map is inside synchronized, and neither block contains a suspending call, so no lock is held across the network request. If both uploads fail, the later failure simply overwrites the earlier one.

There are limits I accept. Any Throwable from the call counts as unanswered, including coroutine cancellation, and probably also an HTTP error status, if the service reports that by throwing. Repeating the identifier is reasonable in those cases because the outcome is uncertain. The benefit also depends on the caller passing the same part instance and using the same ApiClient; a screen that rebuilds the part for each attempt gets a fresh identifier, as now. That still has to be checked in the calling code. The app constructs the client with five arguments, and that constructor does not change.

A test should use a fake ApiService that records the text of the identifier part. It should pin down that a throw followed by a second call with the same part gives equal identifiers, that a successful reply or a reply with a message is followed by a different one, and that a different part never inherits a remembered value. It should also hold two uploads of one part open together and check that their identifiers differ. The order of the arguments to api.uploadFile is unchanged, which matters because they are positional.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import java.util.WeakHashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -121,6 +122,13 @@
     private val userAgent by lazy { WebSettings.getDefaultUserAgent(context) }
 
     /**
+     * Identifiers of uploads that ended without a server reply, kept so that uploadFile can repeat
+     * them for the same part instance. Parts are held weakly, so an abandoned upload leaves nothing
+     * behind. Every access must be synchronized on the map.
+     */
+    private val unansweredUploadIds = WeakHashMap<MultipartBody.Part, String>()
+
+    /**
      * Builds a payment request from the stored device id, the two arguments and the cached device
      * details, and returns the server reply unchanged when it carries no error message. The
      * Boolean argument is sent in the insuarence field.
@@ -661,7 +669,9 @@
 
     /**
      * Sends a multipart upload. Every metadata value becomes its own text/plain part next to the
-     * caller's file part.
+     * caller's file part. If an attempt ends without a reply, the next call with the same part
+     * instance sends the same upload identifier again. After any reply, including one that carries
+     * an error message, the next call gets a new identifier.
      */
     override suspend fun uploadFile(
         part: MultipartBody.Part
@@ -679,23 +689,34 @@
             // A constant text value, sent in the slot named amountRb. No caller input affects it.
             val idText = "2"
             val amountRb  = idText.toRequestBody("text/plain".toMediaTypeOrNull())
-            // A fresh random UUID is generated per call. Retrying the same file therefore sends a
-            // different identifier each time.
-            val uuidInt = UUID.randomUUID().toString().toRequestBody("text/plain".toMediaTypeOrNull())
+            // The identifier of an unanswered attempt is taken out of the map, so two uploads of
+            // one part running at the same time never share it. Otherwise a random UUID is used.
+            val uploadId = synchronized(unansweredUploadIds) {
+                unansweredUploadIds.remove(part)
+            } ?: UUID.randomUUID().toString()
+            val uuidInt = uploadId.toRequestBody("text/plain".toMediaTypeOrNull())
 
             // The arguments are positional. Swapping two RequestBody values still compiles but
             // sends the values under the wrong parts, so this order must follow the parameter
             // order of ApiService.uploadFile.
-            val response = api.uploadFile(
-                deviceIdRb,
-                appVerRb,
-                osVerRb,
-                vendorRb,
-                screenRb,
-                amountRb,
-                uuidInt,
-                part
-            )
+            val response = try {
+                api.uploadFile(
+                    deviceIdRb,
+                    appVerRb,
+                    osVerRb,
+                    vendorRb,
+                    screenRb,
+                    amountRb,
+                    uuidInt,
+                    part
+                )
+            } catch (ex: Throwable) {
+                // No reply arrived, so the server may or may not hold the file already.
+                synchronized(unansweredUploadIds) {
+                    unansweredUploadIds[part] = uploadId
+                }
+                throw ex
+            }
             if (!response.message.isNullOrEmpty()) {
                 throw Exception(response.message)
             }
